Ad links that are not web links or in-app markers are treated as bare package ids for a store listing. When a campaign supplies a full store details link of the form "market://details?id=…", it gets the store prefix stuck on a second time, so neither the store app nor the web fallback can open the listing. Such links should open the listing they name, and bare package ids should keep working as they do now.

In openLink, every link that does not start with "http", "@xxxGoPro@" or "@xxxLead@" ends in the last branch. That branch concatenates the whole link onto "market://details?id=" for the store intent and, when no activity handles it, onto the web details URL for the fallback. The only input this supports is a bare package id. Ad links reach openLink from the promote banner, native and interstitial code, and campaigns can easily hand over the store's own link format. Take "market://details?id=com.example.app". Today the store intent's Uri is "market://details?id=market://details?id=com.example.app". If that fails to resolve, the fallback becomes the web details URL followed by "market://details?id=com.example.app". Neither names a real package, so the user lands on a broken listing or a toast.

The fix is to work out the package id once, before the try, and use it for both the store intent and the web fallback. A small private helper, storePackageId, returns the part after "market://details?id=" when the link starts with that prefix, and returns the link unchanged otherwise. The prefix match uses regionMatches with case ignored, because the scheme is case-insensitive. The local has to be declared outside the try block so the catch for ActivityNotFoundException can use it as well.

I prefer this over giving "market://" links their own branch that starts the intent directly. That branch would duplicate the whole pinning, flag setting and fallback logic that the last branch already has. It would also still need the id for the web fallback.

Anything after the id, such as "&referrer=x", stays attached. Both the store and the web details URLs accept extra query parameters, so the result keeps working. If the prefix is followed by nothing, or only by whitespace, the helper returns the original link. That case then behaves exactly as it does today rather than producing an empty id. A bare id like "com.example.app" does not match the prefix and passes through untouched, giving "market://details?id=com.example.app" as before. The http, GoPro and Lead branches are not touched, and neither are the flags, the package pinning or the toast texts. The comment that says any other link is taken as a package id has to be updated so it also mentions store links being reduced to their id.

A test should pin down four cases. A bare id must produce an unchanged intent Uri. "market://details?id=com.example.app" and "MARKET://details?id=com.example.app" must both yield "market://details?id=com.example.app" for the store intent. When no store activity exists, the web fallback must end in "id=com.example.app". Finally, a link that is only the prefix must keep today's doubled form.

@@ -294,10 +294,13 @@
                     context.startActivity(leadIntent);
                 }
             } else {
+                // Any other link is taken as a package id for a store listing; a link that is
+                // already a store details link is first reduced to the id it names.
+                String packageId = storePackageId(link);
                 try {
-                    // Any other link is taken as a package id for a store listing, pinned to the
-                    // store app's package so no other handler is offered.
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(link)));
+                    // The listing is pinned to the store app's package so no other handler is
+                    // offered.
+                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageId)));
                     marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     try {
@@ -307,7 +310,7 @@
                     }
                     context.startActivity(marketIntent);
                 } catch (ActivityNotFoundException notFound) {
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(link)));
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageId)));
                     webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The fallback is not pinned to any package, so any browser can open it. It
@@ -322,6 +325,22 @@
         } else {
             Toast.makeText(context, "Failed to get Ad link.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the package id a store link names. A link starting with "market://details?id="
+     * (scheme case ignored) gives the trimmed part after that prefix; any other link, or a prefix
+     * with nothing after it, is returned unchanged and taken as the package id itself.
+     */
+    private static String storePackageId(String link) {
+        String prefix = "market://details?id=";
+        if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String id = link.substring(prefix.length()).trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return link;
     }
 
     /** Walks to the segment with the given id, appending new segments as needed; returns closedState if the list is closed. */
